The remaining-time label on the video playback screen is driven by a background thread that decrements a counter once per wall-clock second. It never looks at where the video actually is. It starts counting before the player is prepared, ignores the position a paused video resumes from, and only reconciles with the player through a shared lock and interrupts. The label also prints seconds after a fixed "00:", so a 75-second clip reads "00:75". Also, after a video finishes, the screen still counts as playing.

The label should follow the player's real position and show minutes and seconds. A finished video should leave the screen idle.

Today `startPlay` builds a `Thread` whose loop runs while `isRunning` is true. Inside a `synchronized (lock)` block it either calls `lock.wait()` when `isPlaying` is false, or decrements `remainingTime` and sends it through `handler.sendEmptyMessage`. It then sleeps a second outside the lock. The Handler turns `msg.what` into "00:" plus the number, zero-padded below 10. `seekAndPlay` sets `isPlaying` and notifies the lock. `onDestroy` clears `isRunning` and interrupts the thread. `onCompletion` nulls `timeThread` so the next `startPlay` can build a fresh one.

The root weakness is that the countdown has no link to playback. `remainingTime` starts at `videoTime` from the intent and drops by one per second of wall time from the moment the thread starts. `videoView.setVideoPath` has only just been called at that point, so the thread begins counting while the player is still preparing. A pause is noticed only when the thread next reaches the `isPlaying` check, which can be up to a second later, because it may be sleeping. On resume the thread carries on from whatever it had counted, while the video seeks to `currentPosition`. The two numbers drift apart with every pause, lock and unlock, and nothing ever brings them back together.

The second weakness is the format. Both `fillData` and `handleMessage` write "00:" followed by whole seconds. For `videoTime` 75 the size line becomes "512k 00:75" and the label starts at "00:75". A chat video over a minute long is not unusual.

The fix that fits the code best is to let the main-thread `handler` drive the label itself. A `Runnable` posted on it reads `videoView.getDuration()` and `videoView.getCurrentPosition()`, computes the whole seconds left, writes the label, and posts itself again after a second while `isRunning` and `isPlaying` both hold. That removes the thread, the lock, `wait`/`notify`, the interrupt and the `timeThread` bookkeeping. Everything runs on the main thread, where the views already live, so there is nothing left to synchronise.

I consider a smaller variant: keep the thread and resync `remainingTime` from `currentPosition` in `seekAndPlay`. That still leaves a second thread reading a field the main thread writes, still counts before preparation finishes, and still needs the lock dance. Another option is `CountDownTimer`. It also counts wall time and would need cancelling and rebuilding on every pause. Reading the player's position on each tick is the only option that cannot drift, and a self-reposting `Runnable` on the existing `handler` is the simplest way to get a tick.

`VideoView.getDuration()` reports -1 until the player is prepared, and after a pause the surface may be recreated and the player prepared again. In that window there is no real duration to subtract from. Rather than falling back to the intent value, which would make the label flash back to the full length after every resume, the update simply returns and leaves the label as it stands. `startPlay` writes `formatTime(videoTime)` itself before the first tick, so the label is never empty.

Starting and stopping get two small helpers. `startTicking` removes any pending ticker before posting a new one. This matters because `onResume` and the `ACTION_USER_PRESENT` branch of the receiver can both call `seekAndPlay`, and two tickers would otherwise double the rate of updates. `stopTicking` just removes the callback. `markPaused` still clears `isPlaying`, then stops the ticker and runs one last update. That way the label stops at the paused position instead of at whatever the last tick saw. `onPause` and the touch listener both go through `markPaused`, so both get this behaviour. Only the comment in `onPause` that speaks of the thread waiting needs rewording.

`seekAndPlay` keeps its order of setting `isPlaying` first, so the ticker it posts finds the flag true and reschedules itself. It then seeks, starts and calls `startTicking`. The notify and its comment go away.

`onCompletion` currently clears `isRunning` but leaves `isPlaying` true. A finished video therefore still counts as playing. If the screen is left afterwards, `onPause` saves a non-zero position and pauses, and `onResume` then calls `seekAndPlay` on a VideoView that is `GONE`. Whether that produces sound probably depends on whether the surface survives, but the state is wrong either way. The new ticker would stop reposting itself only because `isRunning` is false. So completion now clears `isPlaying` too and stops the ticker, next to the existing reset of `currentPosition`. The play icon's branch in `onClick` still sees `isRunning` false and calls `startPlay` from the beginning.

`onDestroy` clears both flags and removes the ticker, so no callback is queued against views that are going away. The receiver is still unregistered as before.

For formatting, one `formatTime` takes seconds and returns minutes and seconds, each padded to two digits. 8 gives "00:08", 12 gives "00:12" and 75 gives "01:15". Minutes past 99 simply print more digits, which is fine for chat clips. `fillData` uses it for both the label and the size line. The span logic is unchanged: `colorStart` still marks the separating space. For "512" and 8 seconds the text stays "512k 00:08" with `colorStart` 4, as the existing comment says. For 75 seconds the line changes from "512k 00:75" to "512k 01:15" with the same `colorStart`.

Here is an example with the new lines. For an 8-second clip whose prepared duration is 8000 ms, a pause at position 3400 ms gives 4600 / 1000 = 4, so the label reads "00:04". Resuming seeks to 3400, and the next tick after one more second of playback reads 4400 → "00:03". Under the present lines the same pause leaves the label at whatever the thread had counted since it started. If preparation took half a second, the label is already ahead of the video, and each further pause can push it further off.

The `Message` import becomes unused once `handleMessage` is gone, so it goes. The header comment and the field comments describe the thread and the lock, so they are rewritten to describe the ticker. `remainingTime` stays as a field and `onResume` still resets it when nothing was paused. It is now overwritten from the player on each tick.

A Robolectric test could pin the new behaviour. After `fillData`, with an info string such as "512;75;30.5;120.1;Park", the time label should read "01:15" and the size line "512k 01:15". After the completion listener fires, a pause followed by a resume must not start playback again. Launching with "512;8;…" must still give "00:08", so the existing setup path keeps behaving as it does now.

@@ -2,10 +2,11 @@
  * Plays a chat video file in full screen, showing its thumbnail, size and duration until the play
  * icon is tapped. onCreate reads the file name and a semicolon-separated info string from the
  * intent, parses them, binds the views, fills in text and thumbnail, and then attaches listeners.
- * During playback the VideoView plays while a background thread counts the remaining seconds down
- * and posts each value to a main-thread Handler that updates the time label. That thread waits on
- * a shared lock while playback is paused, and seekAndPlay wakes it. Pauses and resumes from
- * touches, lifecycle callbacks and screen broadcasts all go through currentPosition and isPlaying.
+ * During playback the VideoView plays while a ticker posted on the main-thread Handler reads the
+ * player's duration and position once per second and shows the time left as minutes and seconds.
+ * Pausing removes the ticker and seekAndPlay posts it again, so the label always follows the
+ * position the video is actually at. Pauses and resumes from touches, lifecycle callbacks and
+ * screen broadcasts all go through currentPosition and isPlaying.
  */
 package com.alnevan.app.activity;
 
@@ -20,7 +21,6 @@
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.provider.MediaStore.Video.Thumbnails;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -61,22 +61,22 @@
     private View timeLayout;
     private String videoFileName, videoPath, videoInfo, videoSize, latitude, longitude, positionDesc;
     /**
-     * videoTime and remainingTime are in seconds, counted down once per second; currentPosition is
-     * the VideoView position in milliseconds, and 0 means nothing to resume.
+     * videoTime and remainingTime are in seconds; remainingTime is worked out from the player's
+     * duration and position on every tick. currentPosition is the VideoView position in
+     * milliseconds, and 0 means nothing to resume.
      */
     private int videoTime,remainingTime,currentPosition;
-    private Thread timeThread;
     private Bitmap thumbnail;
     private ChatStorage chatFileManager;
     /**
-     * isRunning keeps the countdown thread looping; isPlaying decides whether it counts or waits
-     * on lock.
+     * isRunning is true from startPlay until the video completes; isPlaying is true while the
+     * video is actually playing, and only then does the ticker reschedule itself.
      */
     private boolean isRunning = false, isPlaying = false;
     /**
-     * Monitor shared by the countdown thread's wait and seekAndPlay's notify.
-     */
-    private Object lock = new Object();
+     * Interval between two updates of the remaining-time label, in milliseconds.
+     */
+    private static final int TIME_TICK_MILLIS = 1000;
     /**
      * Set false on screen-off and true only on unlock, so onResume does not restart playback
      * behind the lock screen.
@@ -200,17 +200,10 @@
             // it is 0, the leading space. With no time no span is set.
             colorStart = stringBuilder.length();
             stringBuilder.append(" ");
-            if (videoTime >= 10) {
-                stringBuilder.append("00:");
-                // The label shows whole seconds after "00:", zero-padded below 10, so 8 gives
-                // "00:08" and 12 gives "00:12"; the same format is used by the Handler during
-                // countdown.
-                timeView.setText("00:" + videoTime);
-            } else {
-                stringBuilder.append("00:0");
-                timeView.setText("00:0" + videoTime);
-            }
-            stringBuilder.append(videoTime);
+            // Minutes and seconds are both zero-padded, so 8 gives "00:08" and 75 gives "01:15";
+            // the ticker uses the same format during playback.
+            stringBuilder.append(formatTime(videoTime));
+            timeView.setText(formatTime(videoTime));
         }
         // With neither size nor time, the size and time line is hidden instead of showing empty
         // text.
@@ -303,55 +296,15 @@
 
         // VideoView上添加时间显示
         timeLayout.setVisibility(View.VISIBLE);
-        // Both flags are set before the thread starts, so its first loop counts instead of
-        // waiting.
+        // Both flags are set before the ticker is posted, so it keeps rescheduling itself.
         isRunning = true;
         isPlaying = true;
-        // onCompletion clears timeThread, so each new playback builds a fresh thread, since a
-        // Thread can be started only once.
-        if (timeThread == null) {
-            timeThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Counts from the full duration each time. For videoTime 8 it posts 7, 6, ...
-                    // 0 at one-second steps, and after the 0 it leaves the loop.
-                    remainingTime = videoTime;
-                    while (isRunning) {
-                        try {
-                            boolean counted = false;
-                            synchronized (lock) {
-                                if (!isPlaying) {
-                                    // While paused, the thread blocks here until seekAndPlay
-                                    // notifies or onDestroy interrupts.
-                                    lock.wait();
-                                } else {
-                                    remainingTime--;
-                                    // The remaining seconds travel as the message's what field, so
-                                    // no message object is built.
-                                    handler.sendEmptyMessage(remainingTime);
-                                    counted = true;
-                                }
-                            }
-                            if (counted) {
-                                // Sleeping outside the synchronized block leaves the lock free, so
-                                // seekAndPlay can take it to notify without waiting a second.
-                                Thread.sleep(1000);
-                                if (remainingTime <= 0) {
-                                    isRunning = false;
-                                }
-                                LogUtils.debug(TAG, "时间线程运行中！当前位置：" + currentPosition);
-                            }
-                        } catch (InterruptedException e) {
-                            // An interrupt only ends the current wait or sleep; the loop exits
-                            // once isRunning has been cleared.
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
-        }
-        timeThread.start();
+        // The label starts from the duration in the intent until the player is prepared and can
+        // report its own duration.
+        remainingTime = videoTime;
+        timeView.setText(formatTime(remainingTime));
         videoView.start();
+        startTicking();
     }
 
     /***************************************************
@@ -361,8 +314,11 @@
      * void
      ***************************************************/
     private void markPaused() {
-        // Only the flag changes; the counting thread sees it on its next pass and then waits.
+        // The ticker is removed and the label is brought to the paused position, so it stands
+        // still until playback resumes.
         isPlaying = false;
+        stopTicking();
+        updateRemainingTime();
     }
 
     /***************************************************
@@ -372,36 +328,81 @@
      * void
      ***************************************************/
     private void seekAndPlay(int currentPosition) {
-        // The flag is set before notify so the woken thread finds isPlaying true and counts
-        // instead of waiting again. A notify with no waiter has no effect.
+        // The flag is set before the ticker is posted so that it finds isPlaying true and keeps
+        // rescheduling itself.
         isPlaying = true;
-        // 重新唤醒线程
-        synchronized (lock) {
-            lock.notify();
-        }
         //重新设置播放位置
         videoView.seekTo(currentPosition);
         videoView.start();
+        startTicking();
     }
 
     /**
      * *************************************************
      * <h2>Description: </h2>更新界面显示的剩余时间
      ***************************************************/
-    private Handler handler = new Handler() {
-        // Created on the main thread with the activity, so messages from the countdown thread are
-        // handled there and may touch views.
+    private Handler handler = new Handler();
+
+    /**
+     * Created on the main thread with the activity, so each tick runs there and may touch views.
+     * It reposts itself only while a playback session is running and not paused.
+     */
+    private Runnable timeTicker = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            // Same zero-padding as fillData: 7 shows "00:07", 15 shows "00:15".
-            if (msg.what > 9) {
-                timeView.setText("00:" + msg.what);
-            } else {
-                timeView.setText("00:0" + msg.what);
+        public void run() {
+            updateRemainingTime();
+            if (isRunning && isPlaying) {
+                handler.postDelayed(this, TIME_TICK_MILLIS);
             }
-            super.handleMessage(msg);
         }
     };
+
+    /**
+     * Posts the ticker at once; removing it first keeps a single ticker pending even when
+     * onResume and the unlock broadcast both resume playback.
+     */
+    private void startTicking() {
+        handler.removeCallbacks(timeTicker);
+        handler.post(timeTicker);
+    }
+
+    private void stopTicking() {
+        handler.removeCallbacks(timeTicker);
+    }
+
+    /**
+     * Sets remainingTime to the whole seconds between the player's position and its duration and
+     * shows it. For a duration of 8000 and a position of 3400 it shows "00:04".
+     */
+    private void updateRemainingTime() {
+        // getDuration is -1 until the player is prepared; the label then keeps what it shows.
+        int durationMillis = videoView.getDuration();
+        if (durationMillis <= 0) {
+            return;
+        }
+        int remainingMillis = durationMillis - videoView.getCurrentPosition();
+        remainingTime = remainingMillis > 0 ? remainingMillis / 1000 : 0;
+        timeView.setText(formatTime(remainingTime));
+    }
+
+    /**
+     * Formats seconds as minutes and seconds, each padded to two digits: 8 gives "00:08" and 75
+     * gives "01:15".
+     */
+    private String formatTime(int seconds) {
+        int minutes = seconds / 60;
+        int restSeconds = seconds % 60;
+        StringBuilder builder = new StringBuilder();
+        if (minutes < 10) {
+            builder.append("0");
+        }
+        builder.append(minutes).append(":");
+        if (restSeconds < 10) {
+            builder.append("0");
+        }
+        builder.append(restSeconds);
+        return builder.toString();
+    }
 
     @Override
     protected void onResume() {
@@ -444,7 +445,7 @@
     protected void onPause() {
 
         // Saves the position and pauses so onResume or unlock can continue from the same point;
-        // the countdown thread then waits.
+        // markPaused also removes the ticker so the label holds still.
         if (isPlaying) {
             currentPosition = videoView.getCurrentPosition();
             videoView.pause();
@@ -456,12 +457,11 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing isRunning and then interrupting wakes the thread out of wait or sleep so its
-        // loop ends.
+        // Clearing the flags and removing the ticker leaves no callback queued on the Handler
+        // once the views are gone.
         isRunning = false;
-        if (timeThread != null) {
-            timeThread.interrupt();
-        }
+        isPlaying = false;
+        stopTicking();
         // Pairs with the registration made in onCreate.
         unregisterScreenReceiver();
         super.onDestroy();
@@ -527,8 +527,8 @@
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
             // Returns to the pre-play state with thumbnail and play icon. Clearing isRunning,
-            // timeThread and currentPosition makes the next tap call startPlay from the start
-            // instead of resuming.
+            // isPlaying and currentPosition makes the next tap call startPlay from the start
+            // instead of resuming, and a later pause or resume finds nothing to continue.
             thumbnailView.setVisibility(View.VISIBLE);
             playIcon.setVisibility(View.VISIBLE);
             titleBar.setVisibility(View.GONE);
@@ -536,7 +536,8 @@
             videoView.setVisibility(View.GONE);
             thumbnailView.setImageBitmap(thumbnail);
             isRunning = false;
-            timeThread = null;
+            isPlaying = false;
+            stopTicking();
             currentPosition = 0;
         }
 
